The recommended-circle row always shows all three article columns, however many articles the adapter is given. An empty list still produces a row of placeholder columns, and a list of one or two leaves the unused columns on screen. The three-argument constructor accepts a limit but throws it away. The row should show only as many columns as there are articles, up to the three the layout holds. When a limit is given, it should cap that number further. When nothing is left to show, no row should appear. Callers should also be able to change the limit later.

The adapter inflates one layout that holds three column groups, told apart by the id prefixes item_col, item_col2 and item_col3. `getItemCount` returns a constant 1, and `onBindViewHolder` is empty. So RecyclerView creates a single row whatever the list holds, and every view in it keeps what the layout gives it. The `list` field and the `limit` field are both stored. The comment on `list` even says the row count does not depend on its size. Neither field influences anything the user sees. The three-argument constructor makes this worse: it takes a `limit` parameter and never assigns it, so `limit` stays at -1 for every caller.

The missing feature is simple to state. The number of visible column groups should follow the data. It should be the list size, capped by `limit` when one is set and by the three groups the layout has. Groups past that number should be hidden. If the count comes out as zero, the adapter should report no rows at all rather than an empty-looking row.

I don't want to touch the article contents themselves. Binding titles, counts and names would need accessors on the article bean that this adapter never calls, and I would only be guessing at them. Visibility is different. It needs nothing but the views the holder already finds, plus `View.setVisibility`. It is the part that follows directly from this adapter's own data.

Before any hiding can work, the holder has to actually hold each group's views. Right now it does not. In the third group, the lookup for `item_col_state3` is assigned to `state`, and the lookup for `item_col3_ing3` is assigned to `ing`. Those are first-group fields, so the third group's lookups overwrite the first group's references. The fields `state3` and `ing3` are declared but never set. If I hid "group one" with the fields as they stand, I would hide two views from group three and leave group one's state and ing views showing. Those two assignments therefore move to `state3` and `ing3` as part of this work. The fields are private to the holder, so nothing outside depends on the mix-up.

With the references straight, the holder builds a `View[][] groups` at the end of its constructor. There is one array per column group, in group order, and each lists every view that group owns. The second group includes `imageView` alongside its icons. A `showGroups(int count)` method walks the arrays: groups with an index below `count` become VISIBLE, and the rest become GONE. `findViewById` returns null for any id the layout lacks, and the existing holder comment already warns about that. So the loop skips null entries instead of assuming every id exists.

I considered two other ways to hide a group. The first is to find each group's parent container by id. But the holder has no such ids today, and I won't invent ones the layout may not define. The second is to make each column its own RecyclerView item. That would change the whole row structure and the `AutoUtils` treatment in `onCreateViewHolder`, which is far more than this feature needs. Hiding the known views with GONE removes their space from the row. One residue may remain: a parent container's own padding or background, if the layout gives it one, probably still shows. That is worth a look on a device.

The count lives in one private method, `getVisibleGroupCount`. It starts from `list.size()`, or 0 for a null list. If `limit` is not negative and the count exceeds it, the count drops to `limit`. The result is then capped at a `MAX_GROUPS` constant of 3, which names the three prefixes the layout is built around. Binding calls `holder.showGroups(getVisibleGroupCount())`. `getItemCount` returns 1 when that count is positive and 0 otherwise. Keeping one source for both means the row count and the visible groups cannot drift apart.

The limit keeps -1 as its field default, and I treat any negative value as "no limit". That way the two-argument constructor behaves as it does for non-empty lists today, except that columns past the list size now hide. The three-argument constructor finally assigns `this.limit = limit`. A public `setLimit` sets the field and calls `notifyDataSetChanged()`, so a screen can show fewer columns later without building a new adapter. `notifyDataSetChanged` is the right call because the row count can flip between 0 and 1. Since the list is held by reference, a caller that changes it should still notify the adapter itself, as with any RecyclerView adapter.

Here are some concrete cases. With a list of two articles and no limit, the present code gives one row with all three groups showing. The new code gives one row with the item_col and item_col2 views visible and every item_col3 view GONE. With five articles and a limit of 1, the present code ignores the limit and shows three groups, while the new code shows only the first group. With an empty list, the present code still reports one row, and the new code reports zero. Limit 0 behaves the same way as an empty list. A null list used to produce a row and now produces none. That is a visible change for any caller passing null, but there is nothing to show in that case anyway.

Several comments become false and need mending. The class header says the count is fixed at one, that a row appears whatever the list holds, and that binding leaves the views as the layout defines them. The `list` field comment says the row count ignores its size. The `getItemCount` comment says exactly one row exists even for an empty list. Each gets rewritten to describe the capped group count. The new members get short comments in the file's existing style.

A test should pin down the count rules on the adapter alone. For lists of sizes 0, 1, 2, 3 and 5, with limits of -1, 0, 1 and 5, `getItemCount` should be 0 exactly when the capped count is 0 and 1 otherwise. With an inflated holder, `showGroups(2)` should leave the first two groups' views VISIBLE and the third group's views GONE. In particular, `state3` and `ing3` should be non-null and belong to the third group, and `state` and `ing` should stay with the first. A later `showGroups(3)` should make everything visible again, because holders are reused across binds.

Nothing else in the adapter needs to change. Inflation, the layout params and the `AutoUtils` scaling in `onCreateViewHolder` stay as they are, and the two-argument constructor keeps its signature.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with rows inflated from item_recommend_layout, each stretched to full
  * width and rescaled by AutoUtils before being wrapped in a ViewHolder. The ViewHolder looks up
  * three groups of title, count, icon, name, time and type views inside that one layout, one group
- * for each id prefix item_col, item_col2 and item_col3. The item count is fixed at one, so a
- * single row is created whatever the list holds, and binding leaves that row's views as the layout
- * defines them.
+ * for each id prefix item_col, item_col2 and item_col3. The list size, capped by an optional
+ * limit and by the three groups the layout holds, decides how many groups binding shows; the rest
+ * are hidden, and no row is created when no group is left to show.
  */
 package com.torvero.yiku.adapter.circle;
 
@@ -27,10 +27,20 @@
 
     private Context context;
     /**
-     * Held by reference for the adapter's lifetime; the row count does not depend on its size.
+     * Held by reference for the adapter's lifetime; its size decides how many column groups the
+     * single row shows.
      */
     private List<ArticlesBean> list;
+    /**
+     * Largest number of column groups to show, or a negative value for no limit beyond the
+     * layout's own.
+     */
     private int limit = -1;
+
+    /**
+     * The layout holds three column groups: item_col, item_col2 and item_col3.
+     */
+    private static final int MAX_GROUPS = 3;
 
     /**
      * Stores the context used for inflation and the article list as given, without copying it.
@@ -40,9 +50,23 @@
         this.list = list;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most limit column groups; a negative limit
+     * means no limit.
+     */
     public RecommendCircleAdapter(Context context, List<ArticlesBean> list, int limit) {
         this.context = context;
         this.list = list;
+        this.limit = limit;
+    }
+
+    /**
+     * Changes the largest number of column groups to show and refreshes the row; a negative limit
+     * means no limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +83,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        holder.showGroups(getVisibleGroupCount());
     }
 
     @Override
     public int getItemCount() {
-        // A fixed count of one means RecyclerView creates and binds exactly one row, at position
-        // 0, even when the list is empty or longer.
-        return 1;
+        // All column groups live in one row, so RecyclerView creates at most one row, at
+        // position 0, and none when no group is left to show.
+        return getVisibleGroupCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of column groups to show: the list size, capped by limit when it is not negative and
+     * by the groups the layout holds. A null list shows none.
+     */
+    private int getVisibleGroupCount() {
+        int count = list == null ? 0 : list.size();
+        if (limit >= 0 && count > limit) {
+            count = limit;
+        }
+        return Math.min(count, MAX_GROUPS);
     }
 
     /**
@@ -78,6 +114,11 @@
         private TextView titile2, like_num2, comment_num2, name2, state2, time2, type2;
         private TextView titile3, like_num3, comment_num3, name3, time3, type3, ing3, state3;
         private ImageView like, comment, imageView, like2, comment2, like3, comment3;
+        /**
+         * The views of each column group, in group order; entries are null where the layout lacks
+         * the id.
+         */
+        private View[][] groups;
 
         /**
          * findViewById returns null for any id the inflated layout does not contain, so each field
@@ -122,10 +163,31 @@
             like3 = (ImageView) view.findViewById(R.id.item_col3_like);
             comment3 = (ImageView) view.findViewById(R.id.item_col3_comment);
             name3 = (TextView) view.findViewById(R.id.item_col_name3);
-            state = (TextView) view.findViewById(R.id.item_col_state3);
+            state3 = (TextView) view.findViewById(R.id.item_col_state3);
             time3 = (TextView) view.findViewById(R.id.item_col_time3);
             type3 = (TextView) view.findViewById(R.id.item_col3_type);
-            ing = (TextView) view.findViewById(R.id.item_col3_ing3);
+            ing3 = (TextView) view.findViewById(R.id.item_col3_ing3);
+
+            groups = new View[][]{
+                    {titile, like_num, comment_num, like, comment, name, content, time, type, state, ing},
+                    {titile2, imageView, like_num2, comment_num2, like2, comment2, name2, state2, time2, type2},
+                    {titile3, like_num3, comment_num3, like3, comment3, name3, state3, time3, type3, ing3}
+            };
+        }
+
+        /**
+         * Shows the first count column groups and hides the rest, skipping ids the layout does
+         * not define.
+         */
+        void showGroups(int count) {
+            for (int i = 0; i < groups.length; i++) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                for (View v : groups[i]) {
+                    if (v != null) {
+                        v.setVisibility(visibility);
+                    }
+                }
+            }
         }
     }
 }
